When a "started" broadcast reaches the market details screen while the network or server flag in AppState is still down, the receiver searches the whole view hierarchy for the line chart and the K-line chart anyway. It then discards them, because nothing may restart. These broadcasts arrive on the main thread whenever connectivity flaps, so that wasted work should be skipped when no restart is possible.

On a "started" status inside MarketDetailsActivity, the receiver shows the resume toast and tries to restart each chart. For the line chart and the K-line chart it first calls findViewById with the literal ids 0 and 5, casts the result, null-checks it and asks isStop(). Only after all that does it test AppState.networkConnected && AppState.serverReachable. The lookup therefore always runs, and so does the isStop() call whenever the view is found, even when the flag test is going to fail. findViewById walks the activity's view tree until it finds a match, and a detail screen with several charts has a deep tree. onReceive runs on the main thread. Connectivity broadcasts can arrive in bursts while the link is unstable, and each of those main-thread passes pays for two tree walks that change nothing.

The fix is to turn the order around for these two charts. I check the two AppState flags once. Only when both are set do I do the lookups and the isStop() checks. Inside that guard the nested ifs reduce to a single condition per chart, mLineChartView != null && mLineChartView.isStop(), and the same for mKlineChartView. I also extend the existing comment about the literal ids so it explains why the lookups sit behind the flags. I considered hoisting the flag check over the portrait and landscape block as well, but that block already tests the cheap isStop() getter before the flags and needs no lookup. Rewriting it would only add churn. I also leave the "stopped" branch alone, because there every chart must be stopped regardless of the flags, so its lookups are necessary.

Behaviour must stay identical. The toast is still shown on every "started", above this block. A chart still restarts only when it is found, is stopped, and both flags are set. The K-line chart still gets invalidate(), setStop(false) and startThread() in that order, and the line chart still gets setStop(false) then beginLoadData(). One small difference is that the flags are now read once for both charts instead of once per chart. Since these are simple state flags that are probably set elsewhere on connectivity events, reading them once per broadcast is, if anything, more consistent. isStop() is presumably a plain getter, so skipping it when the flags are false has no side effect, but that is worth confirming.

Take a "started" broadcast with networkConnected false. Today the receiver calls findViewById(0) and findViewById(5), checks isStop() on whatever it finds, and restarts nothing. Afterwards it makes no lookups and still restarts nothing. With both flags true, a stopped line chart present and no K-line view (findViewById(5) returns null), both versions restart only the line chart.

A test should pin down both sides. With both flags true, stopped charts are restarted exactly as before. With either flag false, neither findViewById(0) nor findViewById(5) is consulted and no chart state changes. The toast behaviour should also be checked as unchanged in both cases.

@@ -54,25 +54,20 @@
 				}
 
 				// Views are looked up by the literal ids 0 and 5 in the activity. A null result
-				// simply skips that chart.
-				LineChartView mLineChartView = (LineChartView) ((MarketDetailsActivity) context).findViewById(0);
-				if (mLineChartView != null) {
-					if (mLineChartView.isStop()) {
-						if (AppState.networkConnected && AppState.serverReachable) {
-							mLineChartView.setStop(false);
-							mLineChartView.beginLoadData();
-						}
+				// simply skips that chart. Both lookups walk the view hierarchy, so they run only
+				// when AppState.networkConnected and AppState.serverReachable allow a restart.
+				if (AppState.networkConnected && AppState.serverReachable) {
+					LineChartView mLineChartView = (LineChartView) ((MarketDetailsActivity) context).findViewById(0);
+					if (mLineChartView != null && mLineChartView.isStop()) {
+						mLineChartView.setStop(false);
+						mLineChartView.beginLoadData();
 					}
-				}
 
-				KLineChartView mKlineChartView = (KLineChartView) ((MarketDetailsActivity) context).findViewById(5);
-				if (mKlineChartView != null) {
-					if (mKlineChartView.isStop()) {
-						if (AppState.networkConnected && AppState.serverReachable) {
-							mKlineChartView.invalidate();
-							mKlineChartView.setStop(false);
-							mKlineChartView.startThread();
-						}
+					KLineChartView mKlineChartView = (KLineChartView) ((MarketDetailsActivity) context).findViewById(5);
+					if (mKlineChartView != null && mKlineChartView.isStop()) {
+						mKlineChartView.invalidate();
+						mKlineChartView.setStop(false);
+						mKlineChartView.startThread();
 					}
 				}
 
